Every reel on the closet screen gets the same share of the height, whatever its category holds. A category with no items takes as much room as one full of clothes, and the code that builds the screen cannot favour one category over another. Let that code say how the height is divided: a relative size for each category, and optionally a smaller size for categories that are empty. Every category must still have its reel. Sizes too extreme to make a usable layout should be refused with a clear message. Code that asks for nothing must get today's equal reels.

The height of a reel is settled in one expression inside the category loop. Each pass builds a `LayoutWeightElement` from `1f.coerceAtMost(Float.Companion.MAX_VALUE)` with fill set to true, and the comment above it says outright that every reel gets the same weight. Nothing about the category or its contents enters that number. The list for the category is already at hand on the line before, yet it has no influence on the size.

The consequence is easiest to see with two categories, the first holding several items and the second holding none. Under the present lines both weights are 1f, so the weighted space splits in half and an empty reel takes as much height as the one worth looking at. A caller who wants something else has no way to say so, because the constructor carries state holders, the view and the scope but nothing about layout.

I want two controls that work together. One is a relative weight per category, for a caller who knows that some categories deserve more room. The other is a factor applied to a category whose list is empty. Both express the same thing, namely how the height is shared, so I put them in one small type, `ReelSizing`, and pass that as a single trailing constructor parameter instead of spreading loose numbers over an already long parameter list.

The tempting alternative is to skip empty categories altogether. I decide against it for two reasons. The comment in the loop makes a point of composing each reel even when the closet is null, and I take that as intended behaviour. Also, the loop's remembered values are stored by position as far as I can judge from the read and store style, so a reel appearing or vanishing in the middle would probably disturb the ones after it. Changing only a weight leaves the number and order of the reels alone.

With a factor of 0.5f the two-category example comes out differently. The full category keeps 1f, the empty one gets 1f times 0.5f, which is 0.5f, and the split becomes two thirds to one third. If the caller also gives the empty category a weight of 2f, its result is 2f times 0.5f, which is 1f, and the two reels are level again. The factor scales whatever weight the caller chose; it does not replace it, so a favoured category stays favoured relative to other empty ones.

The null closet deserves a moment of thought, because then every category has an empty list and every weight is scaled. With a factor of 0.5f and no explicit weights, all reels get 0.5f where today they all get 1f. Since weighted children share space by ratio, a common factor cancels out and the reels stay equal. The same holds for a closet that is loaded but has nothing in it. I therefore need no special case for loading, and adding one would only give the rule an exception that has no visible effect.

Because a reel's height now depends on its neighbours' contents, I want all weights to come from one closet value. Today the loop reads `this.closet.value` afresh for each category, and `hasCloset` reads it once more afterwards. I read it once into `closetSnapshot` ahead of the layout node and use that local in both places. The read still happens within the same `invoke`, so a later change to the closet should trigger recomposition as it does now, and the reels and the closet flag cannot disagree within one pass.

The default has to be exactly today's layout. `ReelSizing.EVEN` has no explicit weights and a factor of 1f, so `weightOf` returns 1f for a category with items and 1f times 1f for an empty one, which is exactly 1f in floating point as well. Since the new parameter comes last and has a default, existing Kotlin calls that pass the other arguments by position keep compiling and get equal reels.

Bad numbers need a decision. A zero or negative weight makes no sense as a share of height, and NaN or infinity would spoil the total that the shares are measured against. The present `coerceAtMost` only guards the upper end, and on a constant 1f it does nothing at all. I check the values when the `ReelSizing` is built, so that the mistake surfaces where it is made and not somewhere in layout.

I accept weights from 0.1f to 10f and an empty factor from 0.1f to 1f. The bounds are a judgement, not a platform limit, but they buy something concrete: the smallest possible product is about 0.01f, so it can never underflow to zero, and the sum over all categories stays ordinary. A NaN fails both comparisons of the range check, so it is refused without a separate test. An upper limit of 1f on the factor keeps its meaning honest, since it exists to shrink empty reels and not to enlarge them.

With those bounds in place the `coerceAtMost` call in the loop has no work left, so the computed weight goes straight into `LayoutWeightElement`. Fill stays true and the 8 and 4 passed along with the modifier stay as they are. The comment claiming that all reels weigh the same would become false, so it has to describe the new rule, and the header comment should say where the weights come from.

`ReelSizing` copies the map it is given. If it kept the caller's instance, a mutable map could be altered after the check, and a weight that was never validated could reach the layout. The copy also makes the sizing a fixed description, which suits something read during composition: anyone who wants a different division builds a new one. Whoever creates this content object would then have to pass the new sizing along, and if that code remembers the object, the sizing probably belongs among its keys.

None of the remembered callbacks needs attention. The sizing influences only the modifier, which is rebuilt on each pass of the loop anyway, so there is no stored object that could hold on to a stale weight. When the last item of a category is removed, the next composition sees an empty list and the reel shrinks; when an item arrives, it grows back. That jump is immediate, and animating it is a separate wish that I leave alone.

Tests can mostly target `weightOf`, which needs no composer. They should pin 1f for both the filled and the empty case under `EVEN`, 0.5f for an empty category with a factor of 0.5f, and 1f for an empty category weighted 2f with that same factor. The bounds deserve checks too: 0.1f and 10f accepted as weights, 0f, NaN and 11f refused, and a factor of 1.5f refused. A final case should change the source map after construction and confirm that the weight stays put. A layout test with one empty category would then confirm that its reel is present and shorter than the others.

@@ -6,6 +6,9 @@
  * reports a change or H() returns the I.l_2.a marker. The state holders, jobs map and selected set
  * passed in are shared with those callbacks, so the callbacks act on the same collections this
  * code keys on.
+ *
+ * The weight of each reel comes from a ReelSizing. When the caller passes none, every reel weighs
+ * the same, whether or not its category holds any items.
  */
 package app.closet
 
@@ -31,7 +34,9 @@
                                    private val closet: MutableState<ClosetSnapshot?>, private val context: Context,
                                    private val scope: CoroutineScope, private val view: View,
                                    private val onClear: MutableState<String?>,
-                                   private val onRemove: MutableState<Item?>) : Function2<I.m_2, Int, Unit> {
+                                   private val onRemove: MutableState<Item?>,
+                                   private val reelSizing: ReelSizing = ReelSizing.EVEN) :
+    Function2<I.m_2, Int, Unit> {
     override fun invoke(composer: I.m_2, flags: Int) {
         // Composition runs unless the low two bits of flags equal 2 and x() returns true; in that
         // case only N() is called.
@@ -55,6 +60,10 @@
 
             val materialized = U.a_2.c(composer, modifier)
 
+            // Read once: the weights only make sense relative to each other, so all reels and
+            // hasCloset have to rest on the same closet value.
+            val closetSnapshot = this.closet.value
+
             // Emits the layout node that holds the reels and the action bar
             val nodeFactory = r0.j_2.b
             composerImpl.V()
@@ -79,10 +88,12 @@
             for (category in Category.entries) {
                 // A null closet gives every category an empty list, so each reel is still
                 // composed.
-                val outfitsForCategory = this.closet.value?.slice(category) ?: kotlin.collections.emptyList()
-                // 1f stays 1f after coerceAtMost, so every reel gets the same weight, with fill
-                // set to true.
-                val itemModifier = androidx.compose.foundation.layout.b_2.g(LayoutWeightElement(1f.coerceAtMost(Float.Companion.MAX_VALUE), true)
+                val outfitsForCategory = closetSnapshot?.slice(category) ?: kotlin.collections.emptyList()
+                // An empty category may weigh less but never nothing, so its reel keeps a place on
+                // the screen. With a null closet all reels are scaled alike, which leaves their
+                // shares of the height unchanged. Fill is set to true.
+                val reelWeight = this.reelSizing.weightOf(category, outfitsForCategory.isEmpty())
+                val itemModifier = androidx.compose.foundation.layout.b_2.g(LayoutWeightElement(reelWeight, true)
                     .c(androidx.compose.foundation.layout.c_2.a), 8, 4)
                 // Each S call in this method is closed by a later p(false), bracketing one
                 // remembered callback or, for the first one, the whole category loop.
@@ -120,7 +131,7 @@
             }
             composerImpl.p(false)
             // hasCloset is false until the closet state holds a snapshot.
-            val hasCloset = closet.value != null
+            val hasCloset = closetSnapshot != null
             val message = model.pending.value
             composerImpl.S(-1746271574)
 
@@ -175,3 +186,54 @@
         (composer as I.q_2).N()
     }
 }
+
+/**
+ * How the closet screen shares its height between the category reels.
+ *
+ * Only the ratio between weights matters: a reel of weight 2f is given twice the height of a reel
+ * of weight 1f.
+ *
+ * @param weights the weight of each category, from 0.1f to 10f. A category that is missing here
+ * has the weight 1f.
+ * @param emptyFactor what the weight of a category without items is multiplied by, from 0.1f to
+ * 1f. The default of 1f gives an empty category the same room as a filled one.
+ * @throws IllegalArgumentException if a weight or the factor is out of range
+ */
+internal class ReelSizing(weights: Map<Category, Float> = emptyMap(), private val emptyFactor: Float = 1f) {
+    // Copied, so that the weights checked below are also the ones used later.
+    private val weights: Map<Category, Float> = weights.toMap()
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        for ((category, weight) in this.weights) {
+            require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+                "Reel weight of $category must be from $MIN_WEIGHT to $MAX_WEIGHT, but is $weight"
+            }
+        }
+
+        require(emptyFactor in MIN_EMPTY_FACTOR..MAX_EMPTY_FACTOR) {
+            "Empty reel factor must be from $MIN_EMPTY_FACTOR to $MAX_EMPTY_FACTOR, but is $emptyFactor"
+        }
+    }
+
+    /**
+     * Returns the layout weight for the reel of [category], which is always above zero.
+     * [isEmpty] tells whether the category has no items to show.
+     */
+    fun weightOf(category: Category, isEmpty: Boolean): Float {
+        val weight = weights[category] ?: DEFAULT_WEIGHT
+
+        return if (isEmpty) weight * emptyFactor else weight
+    }
+
+    companion object {
+        private const val DEFAULT_WEIGHT = 1f
+        private const val MIN_WEIGHT = 0.1f
+        private const val MAX_WEIGHT = 10f
+        private const val MIN_EMPTY_FACTOR = 0.1f
+        private const val MAX_EMPTY_FACTOR = 1f
+
+        /** Gives every reel the same height, empty or not. */
+        val EVEN = ReelSizing()
+    }
+}
